When a gas meter info request fails, the last successful reading stays published and looks exactly like a fresh one. A screen cannot tell how old it is or that a newer request has failed. Let screens observe when the held meter info arrived and whether a later request has failed since. Usage and phone results, and how failures reach the caller, stay as they are.

Today a successful meter info request does one thing, which is to call gasMeterInfo.setValue(result). A failed one only calls errObserver.onFailure2. The field comment says outright that a failure leaves the previous value in place. That is sensible, because an old reading beats a blank screen, but nothing published beside it says the reading is old. The failure observer hears about the error once, and someone observing gasMeterInfo gets no signal at all. For a monitored meter, a reading that silently stops being current is misleading.

I keep the reading and publish two facts next to it: gasMeterInfoTime, the arrival time of the held result, and gasMeterInfoOutdated, which says whether a request has failed since. Clearing gasMeterInfo on failure would be shorter, but it would throw away a usable reading and push a null into an existing observer. The chart activity observes gasMeterInfo with a GasMeterObserver, which may well not expect null. Putting the time into GasMeterBean would mix a client-side value into a server model. Separate LiveData fields leave that screen's subscription and its loadGasMeterInfo call as they are.

Order matters in both callbacks. On success I set the time and the flag before the reading, so an observer of gasMeterInfo that looks at them already finds values belonging to the new result. The price is that an observer of the flag alone runs just before the new reading is in place, which the field comment should mention. On failure I set the flag before calling errObserver, so the caller's handler sees the current state, and a handler that throws cannot prevent the update. The error, code and message still go through unchanged. The flag is raised only if a reading is held, since with nothing loaded there is nothing to call outdated; until then both new fields are null.

Take a success at clock time 1000 and a failure at 5000. At present gasMeterInfo holds the first result after both, and nothing else is recorded. With the new lines the success gives time 1000 and outdated false, and the failure leaves the time at 1000 and turns outdated to true. A further success at 9000 gives 9000 and false. If the very first request fails, gasMeterInfo, the time and the flag all stay null, and only the failure observer is called.

The time comes from System.currentTimeMillis(), so it is when the phone received the answer, not when the meter measured; the comment has to say so. Setting the flag with setValue needs the failure callback on the main thread. Both callbacks come from the same subscription, so that is probably the case, but it should be checked for errors raised before the request goes out. A test should pin down the sequences above, the values visible from inside a gasMeterInfo observer, and that onFailure2 receives the same three arguments. The class comment claims failures are never stored here, so it needs to be narrowed to the error details.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. Each load method builds a request form and passes the API
  * call through AfterMarketUtils.applyGeneralResponse and the shared schedulers. It ties the
  * subscription to this ViewModel through AutoDispose and sets the matching LiveData on success.
- * Failures are never stored here; they go to the caller's IServerFailureObserver, so the caller
- * decides messages and follow-up requests.
+ * Error details are never stored here; they go to the caller's IServerFailureObserver, so the
+ * caller decides messages and follow-up requests. The only trace a failure leaves is
+ * gasMeterInfoOutdated, which marks a held meter reading as no longer current.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gasmeter.viewmodel;
 
@@ -41,10 +42,21 @@
     public GasMeterApi api;
 
     /**
-     * Each LiveData holds only the latest successful result. A failed request leaves the previous
-     * value in place, because only the failure observer is called.
+     * Each LiveData that carries a server result holds only the latest successful one. A failed
+     * request leaves the previous result in place.
      */
     public MutableLiveData<GasMeterBean> gasMeterInfo = new MutableLiveData<>();
+    /**
+     * When the result held in gasMeterInfo arrived, in milliseconds of the phone's clock. This is
+     * not the time at which the meter measured. Null until the first success.
+     */
+    public MutableLiveData<Long> gasMeterInfoTime = new MutableLiveData<>();
+    /**
+     * True when a meter info request has failed since the held result arrived, false right after a
+     * success, null until the first success. On success this and gasMeterInfoTime are set just
+     * before gasMeterInfo, so observers of gasMeterInfo can read both.
+     */
+    public MutableLiveData<Boolean> gasMeterInfoOutdated = new MutableLiveData<>();
     public MutableLiveData<GasMeterPhoneBean> phoneInfo = new MutableLiveData<>();
     /**
      * Both usage fields are filled from the same queryUsage endpoint. Only the form's type
@@ -80,11 +92,17 @@
                     public void handleServerSuccess(GasMeterBean result) {
                         // LiveData.setValue must be called on the main thread, so this callback
                         // has to arrive there.
+                        gasMeterInfoTime.setValue(System.currentTimeMillis());
+                        gasMeterInfoOutdated.setValue(false);
                         gasMeterInfo.setValue(result);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, int errCode, String msg) {
+                        // Without a held reading there is nothing that could be outdated.
+                        if (gasMeterInfo.getValue() != null) {
+                            gasMeterInfoOutdated.setValue(true);
+                        }
                         // errObserver is called with no null check, so callers must pass a
                         // non-null observer or a server failure throws here.
                         errObserver.onFailure2(e, errCode, msg);
